When parking details fail to load, the map info panel shows only an error text, with no way to try again from there. The panel also keeps the details of the previously shown parking while the next one loads or after it fails, so the booking action can combine one parking's id with another's details.

Tapping the error should load the same parking again, and an icon on the error should signal this. Booking should stay unavailable until the requested parking's own details have loaded. Successful loads should look and behave as they do now.

The panel works in two steps. `requestParkingInfo` puts it into a loading state, stores `parkingId` and posts a `ParkingInfoRequest`. Later `onParkingInfoResponse` hides the progress and either fills the content or makes the error text visible. `MapActivity` drives both steps, because it calls `requestParkingInfo` and forwards the response together with itself.

The failure branch is a dead end. It shows `infoWindowMapMarkerTvError`, asks the activity to collapse the keyboard and the sliding panel, and stops there. The error text is given a string but no click listener, and nothing else in that branch offers another attempt. A brief network drop therefore leaves the user with a message, and probably the only way forward is to select the marker again.

The second weakness concerns what the panel remembers. `parkingId` changes at the start of every request, but `currentParkingInfoResponse` changes only at the end of a successful response. Between those two moments, and for as long as a failure stands, the two fields can describe different parkings. The book handler reads both when it is clicked, so it inherits that disagreement.

Take a concrete sequence. Parking "17" loads successfully, and then parking "42" is requested and fails. Under the present lines `parkingId` is "42" while `currentParkingInfoResponse` still holds the response for "17", so the book handler would call `goToBooking` with the details of 17 and the id "42". If "42" is the first parking ever requested, the same handler passes null as the response. Under the new lines the state after the failure is `PanelState.Failed`, and the handler returns without calling `goToBooking` in either case.

Whether a user can reach the button at that moment depends on the layout. It probably sits inside the content view, which is INVISIBLE during loading and so takes no taps. I do not want correctness to rest on where the button is placed, though, and a retry makes it more common for the panel to stay open on a parking that has not loaded yet.

Both weaknesses have one cause: the panel has no single notion of its current phase. The phase is spread over three visibility assignments, a nullable response and the enabled flag of a button. I replace the nullable response with a small private sealed class with the states `Loading`, `Loaded` and `Failed`. Only `Loaded` carries a response, so starting a new request necessarily drops the old details.

A smaller option is to set `currentParkingInfoResponse` to null at the start of each request and attach a listener to the error text. That would remove the mixed pair, but the handler would then pass null to `goToBooking` more often than today, and the visibility rules would still live in two functions. With a retry there is a second entry into the loading state, so a single place that applies a state is worth its few extra lines.

That place is `showState`. It records the state and derives the visibility of the progress, the content and the error text from it, along with the book button. The content stays INVISIBLE rather than GONE when it is hidden, as it is now, so the panel keeps its height while loading. Exactly one of the three views is visible after each call, whichever order the states come in.

The retry itself is `loadParkingInfo`, which enters `Loading` and posts `ParkingInfoRequest(parkingId)`. `requestParkingInfo` ends by calling it, and so does the click listener on the error text. Continuing the example, tapping the error for "42" hides the error, shows the progress and posts a request for "42" again, where today the tap does nothing. The answer should then travel the same route as the first one, although it still has to be checked that `MapActivity` keeps no state of its own for each request.

The user also needs to see that the error can be tapped. A dedicated button would need a label from `Translator`, and I have no key that I know exists for one. I therefore keep the `str_err_unexpected` text and put the platform drawable `ic_menu_rotate` below it as a compound drawable. That needs no translation and no layout change. Setting a click listener also makes the text view clickable, so accessibility services can offer the action.

The book button needs care because its colour and its enabled flag must move together. Today the success branch sets the flag to true, then sets both again according to `canBook`. I move that pair into `setBookingEnabled` and let `showState` pass true only for a `Loaded` state whose response has `canBook` set. A bookable parking still gets the accent colour, and a parking that cannot be booked still gets `text_disabled`. What differs is that loading and failure now disable the button too.

On success I apply the `Loaded` state last, after the fields have been filled, which matches where the response is stored today. The content therefore becomes visible at the end of the branch instead of at its start. Both happen within the same call, so on the main thread no frame is drawn in between and the user sees no difference. On failure the activity is still asked to collapse the keyboard and the sliding panel, and this happens again if a retry fails.

One case remains outside this work. If two parkings are requested quickly, a late answer for the first can still arrive while the panel is waiting for the second, and nothing in `onParkingInfoResponse` compares ids. Solving that needs an id on the response, and whether `ParkingInfoResponse` has one still has to be checked. Dropping answers that arrive outside `Loading` would not help, because the late answer would be accepted and the right one discarded. A double tap on the error is not a similar risk, since the first click hides the error before its request is posted.

A test should cover the sequence from the example with a real bus and a mocked activity. After "17" succeeds and "42" fails, a click on the book button must not reach `goToBooking`, and a click on the error must post exactly one more request, carrying "42". When that request succeeds, the content should be visible, the error and the progress gone, and the book handler should pass the new response together with "42". A second case with `canBook` false should confirm that the button stays disabled after a successful load.

@@ -2,9 +2,11 @@
  * Fills a map info panel for one parking place in two steps. First, requestParkingInfo labels the
  * fields, wires the navigation and booking buttons, shows a loading state and posts a
  * ParkingInfoRequest on the Otto bus. Later the answer is passed to onParkingInfoResponse, which
- * hides the progress and either fills the details or shows an error. parkingId is set in the first
- * step and currentParkingInfoResponse in the second, and the booking click reads both. Labels come
- * from the Translator singleton, and the price field follows the tariff selected in ParkingFilter.
+ * hides the progress and either fills the details or shows an error. Tapping the error sends the
+ * request again for the same parking. parkingId is set in the first step. panelState follows the
+ * load through both steps and holds the response only once it has loaded, and the booking click
+ * reads both. Labels come from the Translator singleton, and the price field follows the tariff
+ * selected in ParkingFilter.
  */
 package com.brasator.custom
 
@@ -33,14 +35,14 @@
 
     private lateinit var binding: InfoWindowMapMarkerBinding
     /**
-     * Set by requestParkingInfo and read later by the booking and info-button click handlers.
+     * Set by requestParkingInfo and read later by the booking, info-button and retry clicks.
      */
     private var parkingId: String? = null
     /**
-     * Only updated on a successful response. Until then it can be null or still hold the
-     * previously shown parking.
-     */
-    private var currentParkingInfoResponse: ParkingInfoResponse? = null
+     * Only changed by showState. It is null until the first request and afterwards always
+     * describes the load of the parking in parkingId.
+     */
+    private var panelState: PanelState? = null
 
     companion object {
         /**
@@ -49,6 +51,16 @@
         const val PARKING_ID = "parking_id"
     }
 
+    /**
+     * The phases of loading one parking. Only Loaded carries a response, so the details of a
+     * parking cannot outlive the request for the next one.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        class Loaded(val response: ParkingInfoResponse) : PanelState()
+        object Failed : PanelState()
+    }
+
     constructor(context: Context) : super(context) {
         binding = InfoWindowMapMarkerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -67,42 +79,54 @@
     val fab get() = binding.infoWindowMapMarkerFab
 
     /**
-     * Must run before onParkingInfoResponse. It stores the id the handlers use and resets the
-     * panel to its loading state.
+     * Must run before onParkingInfoResponse. It stores the id the handlers use and starts loading,
+     * which drops the details of the previous parking. After a failure, tapping the error text
+     * loads the same parking again.
      */
     fun requestParkingInfo(mapActivity: MapActivity, parking: MapSearchResponse.Parking, mBus: Bus) {
         binding.infoWindowMapMarkerTvError.text = Translator.getInstance().getString("str_err_unexpected")
+        // The icon below the text shows that the error can be tapped, without a translated label.
+        binding.infoWindowMapMarkerTvError.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        binding.infoWindowMapMarkerTvError.setOnClickListener {
+            loadParkingInfo(mBus)
+        }
         binding.infoWindowMapMarkerTilWorkingHours.hint = Translator.getInstance().getString("str_working_hours")
         binding.infoWindowMapMarkerTilRestrictions.hint = Translator.getInstance().getString("str_restrictions_amenities")
         binding.infoWindowMapMarkerTilZoneNumber.hint = Translator.getInstance().getString("str_zone_number")
-        // Listeners are reassigned on every call. The book handler reads parkingId and
-        // currentParkingInfoResponse when clicked, not when set, so it sees their latest values.
+        // Listeners are reassigned on every call. The book handler reads parkingId and panelState
+        // when clicked, not when set, so it sees their latest values.
         binding.infoWindowMapMarkerFab.setOnClickListener {
             mapActivity.navigateToPosition()
         }
         binding.infoWindowMapMarkerBtnBook.text = Translator.getInstance().getString("str_btn_book")
         binding.infoWindowMapMarkerBtnBook.setOnClickListener {
-            mapActivity.goToBooking(currentParkingInfoResponse, parkingId)
-        }
-        // Loading state: the content becomes INVISIBLE rather than GONE, so it keeps its space
-        // while progress shows, and any earlier error is hidden.
-        binding.infoWindowMapMarkerProgress.visibility = View.VISIBLE
-        binding.infoWindowMapMarkerContent.visibility = View.INVISIBLE
-        binding.infoWindowMapMarkerTvError.visibility = View.GONE
+            // Without the details of this parking there is nothing to book yet.
+            val loaded = panelState as? PanelState.Loaded ?: return@setOnClickListener
+            mapActivity.goToBooking(loaded.response, parkingId)
+        }
+        // The id is stored before loading starts, so the request and any clicks made while loading
+        // already refer to the new parking.
         parkingId = parking.parkingId
-        // The id is stored before posting, so clicks made while loading already refer to the new
-        // parking.
+        loadParkingInfo(mBus)
+    }
+
+    /**
+     * Asks for the parking in parkingId. Used for the first attempt and for every retry.
+     */
+    private fun loadParkingInfo(mBus: Bus) {
+        // The state changes before posting, so an answer always finds the panel loading.
+        showState(PanelState.Loading)
         mBus.post(ParkingInfoRequest(parkingId))
     }
 
     /**
-     * Progress is hidden in both outcomes. On failure the content stays invisible from the loading
-     * state and only the error text appears.
+     * Progress is hidden in both outcomes. On failure the content is invisible and only the error
+     * text appears, which can be tapped to try again.
      */
     fun onParkingInfoResponse(response: ParkingInfoResponse, mapActivity: MapActivity) {
-        binding.infoWindowMapMarkerProgress.visibility = View.GONE
         if(response.isSuccessful) {
-            binding.infoWindowMapMarkerContent.visibility = View.VISIBLE
             binding.infoWindowMapMarkerParkingTypeLabel.text = Translator.getInstance()
                 .getString(response.parkingCategory?.localizationKey ?: "")
             binding.infoWindowMapMarkerRating.text = response.formattedRating
@@ -149,22 +173,36 @@
                 )
             }
 
-            binding.infoWindowMapMarkerBtnBook.isEnabled = true
-            // canBook sets both the enabled state and the colour: true gives the accent colour,
-            // false the disabled text colour.
-            if (response.canBook) {
-                binding.infoWindowMapMarkerBtnBook.isEnabled = true
-                binding.infoWindowMapMarkerBtnBook.changeBackgroundDrawableColor(R.color.accent, context)
-            } else {
-                binding.infoWindowMapMarkerBtnBook.isEnabled = false
-                binding.infoWindowMapMarkerBtnBook.changeBackgroundDrawableColor(R.color.text_disabled, context)
-            }
-            // Stored last, after the view is filled. A failed response leaves the previous value
-            // in place for the booking click.
-            currentParkingInfoResponse = response
+            // Applied last, so the content only appears and can be booked once it is filled.
+            showState(PanelState.Loaded(response))
         } else {
-            binding.infoWindowMapMarkerTvError.visibility = View.VISIBLE
+            showState(PanelState.Failed)
             mapActivity.collapseKeyboardAndSlidingUpPanelIfExpanded()
         }
     }
+
+    /**
+     * Applies one state to the progress, the content, the error text and the book button, so that
+     * they always agree. Hidden content is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+        binding.infoWindowMapMarkerProgress.visibility =
+            if (state is PanelState.Loading) View.VISIBLE else View.GONE
+        binding.infoWindowMapMarkerContent.visibility =
+            if (state is PanelState.Loaded) View.VISIBLE else View.INVISIBLE
+        binding.infoWindowMapMarkerTvError.visibility =
+            if (state is PanelState.Failed) View.VISIBLE else View.GONE
+        setBookingEnabled(state is PanelState.Loaded && state.response.canBook)
+    }
+
+    /**
+     * Sets both the enabled state and the colour of the book button: true gives the accent colour,
+     * false the disabled text colour.
+     */
+    private fun setBookingEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.accent else R.color.text_disabled
+        binding.infoWindowMapMarkerBtnBook.isEnabled = enabled
+        binding.infoWindowMapMarkerBtnBook.changeBackgroundDrawableColor(color, context)
+    }
 }
